The outlook buttons decide for themselves whether they look pressed or hovered, and that look can disagree with what the button is really doing. A right click looks like a press though it triggers nothing, a disabled button still lights up, and pressing with the space bar shows no pressed look. The highlight should follow the button's real state, including when it is pressed by keyboard or selected from code, and hover should follow standard Swing button rules. Colours, shapes and the selected look must stay as they are, with the drawing described once instead of repeated for every state.

The inner button keeps two booleans, onMouseOver and onClick, and a MouseAdapter registered in the constructor sets them. paintComponent then reads only these two flags and the shared selection to pick a background. A Swing button already carries a model that knows whether it is pressed and whether the pointer is over it, so the class maintains a second, simplified copy of state that it inherits. Whenever the two copies differ, the user sees the wrong one.

The clearest difference is in mousePressed. It sets onClick to true for any mouse button, without looking at the event. Swing's own button listener arms and presses the model only for the left button. So a right or middle press draws the pressed gradient although no action can follow. The drawing promises a click that the button has no intention of performing.

Two more differences come from the same place. The adapter never asks whether the button is enabled, and a lightweight component still receives mouse events while disabled, so a disabled button lights up and appears to sink. In the other direction, the space bar presses the model without any mouse event, so onClick stays false and a keyboard user gets no pressed feedback at all.

There is also a matter of order. The look and feel installs its listener while super(act) runs, before this class adds its own, and mouse listeners are normally called in the order they were added. On release the action therefore probably runs before onClick is cleared. If that action opens a modal dialog, any repaint in the meantime still finds onClick true and draws a button that looks held down. The model clears its pressed bit before it fires the action, so reading the model avoids this.

The painting has its own awkwardness, which is tied to the first. There are five branches, and each repeats the same cast, gradient, fill and outline. The only things that vary are two colours. The pressed branch is identical for selected and unselected buttons, and the hover branches differ only in the lower colour, grey 170 against grey 180. Seeing that today means comparing long blocks by eye.

I want paintComponent to ask getModel().isPressed() and getModel().isRollover(), and to drop the flags together with their listener. I could instead patch the adapter with a left button test and an enabled test, but that would rebuild Swing's rules piece by piece and still miss the keyboard and the release order. The model is the place where those rules already live, and a change in it already makes the button repaint, so the explicit repaint() calls have no job left.

Rollover needs one precaution. The model's rollover bit is only maintained when rollover is enabled on the button, and whether that is on by default depends on the look and feel. I therefore call setRolloverEnabled(true) in the constructor, in the spot where the listener is registered now. Without it, hover would work under one look and feel and silently vanish under another.

For the drawing I put the cast, gradient, fill and outline into one private method, paintRoundedGradient, which takes the top and bottom colours. paintComponent is then left with the decision alone: pressed first, then rollover, then selected. That order matches the present one, where onClick is tested before onMouseOver inside both halves. The selection test moves into a local boolean, because it now matters only for the lower hover colour and for the idle case.

Take a right press on an unselected button of height 60 under the pointer. At present onClick and onMouseOver are both true, onClick wins, and the gradient runs from 160, 160, 160 at the top to 248, 248, 244 at the bottom. With the model, isPressed() is false and isRollover() is true, so it runs from 248, 248, 244 down to 180, 180, 180. The button simply keeps its hover look, which is truthful.

Take next the selected button with the pointer resting on it and nothing pressed. Today the onMouseOver branch of the selected half gives 248, 248, 244 down to 170, 170, 170. The new rollover branch sees selected as true and passes the same pair. When the pointer leaves, the lower colour becomes 180, 180, 180 as before, and an unselected idle button still gets no background at all. The corner arcs of 10 and the 128 grey outline carry over untouched.

Some visible effects follow from adopting the model's rules, and I accept them knowingly. Callers select buttons from code with selectButton, which probably goes through doClick. That presses the model for a moment, so the pressed gradient can now flash where nothing flashed before. I think that is right, since it is what Swing means by a programmatic click, but it is a change that somebody watching the bar can notice.

Dragging is the subtle edge. If the user presses the left button, drags out and releases outside, isPressed() stays true until the release, much as onClick does, so I do not also test isArmed(). If the user drags out and comes back with the button still down, Swing does not set rollover on that re-entry. After the release the hover look may stay off until the pointer leaves and enters again. This is how ordinary Swing buttons behave, and I prefer it to a private exception.

A few things remain to be checked. The parent class JButtonBackgroundImage draws after the background, and I expect it not to depend on rollover being off, but that deserves a look. The removed fields are package-private, so I also want to be sure that nothing else in the package reads them. The three mouse imports lose their last use with the adapter, and the class comment that speaks of pressed and hover flags has to speak of the model instead.

A test can obtain the button through getButton, give it a size, and paint it into a BufferedImage after setting the model's state directly. It should pin the top and bottom tones away from the icon and text for pressed, for rollover with and without selection, and for selected idle, and it should confirm that unselected idle leaves the image transparent. A dispatched right button press must not produce the dark top edge, and a disabled button must not react to a mouse entry.

@@ -4,8 +4,8 @@
  * insertion-ordered maps, keyed by tab title and by tab title joined with button title. A tab must
  * be added before buttons go into it. Clicking a button records its tab and title as the current
  * selection and repaints the bar so each button redraws its highlight, then runs the caller's
- * listener. The inner button class draws rounded gradient backgrounds from its pressed and hover
- * flags and the shared selection.
+ * listener. The inner button class draws rounded gradient backgrounds from the pressed and rollover
+ * state of its button model and the shared selection.
  */
 package com.al.gui.special;
 
@@ -21,9 +21,6 @@
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.net.URL;
 import java.util.LinkedHashMap;
 
@@ -140,9 +137,6 @@
 
 		private static final long serialVersionUID = 1L;
 
-		boolean onMouseOver = false;
-		boolean onClick = false;
-
 		String zakladla = null;
 		String title = null;
 
@@ -158,82 +152,40 @@
 			setVerticalTextPosition(SwingConstants.BOTTOM);
 			setHorizontalTextPosition(SwingConstants.CENTER);
 
-			// The flags set here only choose the background in paintComponent; the click itself is
-			// handled by the Action.
-			MouseListener l = new MouseAdapter() {
-				public void mousePressed(MouseEvent e) {
-					onClick = true;
-					repaint();
-				}
-
-				public void mouseReleased(MouseEvent e) {
-					onClick = false;
-					repaint();
-				}
-
-				public void mouseEntered(MouseEvent e) {
-					onMouseOver = true;
-					repaint();
-				}
-
-				public void mouseExited(MouseEvent e) {
-					onMouseOver = false;
-					repaint();
-				}
-			};
-			addMouseListener(l);
+			// paintComponent reads the hover state from the button model, which tracks it only when
+			// rollover is enabled; the default depends on the look and feel.
+			setRolloverEnabled(true);
 		}
 
 		@Override
 		public void paintComponent(Graphics g) {
-			// The selected button always gets a background: pressed uses a dark-to-light gradient,
-			// hover light to grey 170, and idle light to grey 180.
-			if (zakladla.equals(currentSelectZakladka) && title.equals(currentSelectTitle)) {
-				if (onClick) {
-					Graphics2D g2 = (Graphics2D) g;
-					GradientPaint gp = new GradientPaint(0, 0, new Color(160, 160, 160), 0, getHeight(), new Color(248, 248, 244));
-					g2.setPaint(gp);
-					g2.fillRoundRect(0, 0, getWidth(), getHeight(), 10, 10);
-					g2.setColor(new Color(128, 128, 128));
-					g2.drawRoundRect(0, 0, getWidth() - 1, getHeight() - 1, 10, 10);
-				} else if (onMouseOver) {
-					Graphics2D g2 = (Graphics2D) g;
-					GradientPaint gp = new GradientPaint(0, 0, new Color(248, 248, 244), 0, getHeight(), new Color(170, 170, 170));
-					g2.setPaint(gp);
-					g2.fillRoundRect(0, 0, getWidth(), getHeight(), 10, 10);
-					g2.setColor(new Color(128, 128, 128));
-					g2.drawRoundRect(0, 0, getWidth() - 1, getHeight() - 1, 10, 10);
-				} else {
-					Graphics2D g2 = (Graphics2D) g;
-					GradientPaint gp = new GradientPaint(0, 0, new Color(248, 248, 244), 0, getHeight(), new Color(180, 180, 180));
-					g2.setPaint(gp);
-					g2.fillRoundRect(0, 0, getWidth(), getHeight(), 10, 10);
-					g2.setColor(new Color(128, 128, 128));
-					g2.drawRoundRect(0, 0, getWidth() - 1, getHeight() - 1, 10, 10);
-				}
-			} else {
-				// An unselected button gets a background only when pressed or hovered; when idle
-				// it stays transparent.
-				if (onClick) {
-					Graphics2D g2 = (Graphics2D) g;
-					GradientPaint gp = new GradientPaint(0, 0, new Color(160, 160, 160), 0, getHeight(), new Color(248, 248, 244));
-					g2.setPaint(gp);
-					g2.fillRoundRect(0, 0, getWidth(), getHeight(), 10, 10);
-					g2.setColor(new Color(128, 128, 128));
-					g2.drawRoundRect(0, 0, getWidth() - 1, getHeight() - 1, 10, 10);
-				} else if (onMouseOver) {
-					Graphics2D g2 = (Graphics2D) g;
-					GradientPaint gp = new GradientPaint(0, 0, new Color(248, 248, 244), 0, getHeight(), new Color(180, 180, 180));
-					g2.setPaint(gp);
-					g2.fillRoundRect(0, 0, getWidth(), getHeight(), 10, 10);
-					g2.setColor(new Color(128, 128, 128));
-					g2.drawRoundRect(0, 0, getWidth() - 1, getHeight() - 1, 10, 10);
-				}
+			boolean selected = zakladla.equals(currentSelectZakladka) && title.equals(currentSelectTitle);
+
+			// Pressed wins over hover. The selected button always gets a background and is slightly
+			// darker on hover; an unselected idle button stays transparent.
+			if (getModel().isPressed()) {
+				paintRoundedGradient(g, new Color(160, 160, 160), new Color(248, 248, 244));
+			} else if (getModel().isRollover()) {
+				Color bottom = selected ? new Color(170, 170, 170) : new Color(180, 180, 180);
+				paintRoundedGradient(g, new Color(248, 248, 244), bottom);
+			} else if (selected) {
+				paintRoundedGradient(g, new Color(248, 248, 244), new Color(180, 180, 180));
 			}
 
 			// Called last so the icon and text are drawn over the background.
 			super.paintComponent(g);
 		}
+
+		/**
+		 * Fills the whole button with a vertical gradient and draws the grey rounded outline.
+		 */
+		private void paintRoundedGradient(Graphics g, Color top, Color bottom) {
+			Graphics2D g2 = (Graphics2D) g;
+			g2.setPaint(new GradientPaint(0, 0, top, 0, getHeight(), bottom));
+			g2.fillRoundRect(0, 0, getWidth(), getHeight(), 10, 10);
+			g2.setColor(new Color(128, 128, 128));
+			g2.drawRoundRect(0, 0, getWidth() - 1, getHeight() - 1, 10, 10);
+		}
 	}
 
 }
